The email confirmation screen has two overlays, the wait sheet and the expire dialog, and they get in each other's way. When the process expires while the wait sheet is open, both are shown, and the outdated sheet is still there after the dialog closes. Also, new wait information that arrives while the sheet is being hidden is thrown away, so the user never sees it. The expire dialog should replace the wait sheet, closing the dialog should leave no old sheet behind, and newer wait information should still be shown. Everything else on the screen should behave as before.

EmailConfirmController keeps the two overlays in separate state objects. waitState holds a nullable WaitConfirmationBottomSheetData, and expireState holds a Boolean. Both are passed to handleEffect, which writes them according to the header comment. Further down, one condition composes ExpireDialog when expireState.value is true, and another composes WaitConfirmationBottomSheet when waitState.value is not null. Neither condition looks at the other value, and that independence is the cause of the first problem.

Take a concrete case: waitState holds data A, and then the process expires, so expireState becomes true. Under the present lines both conditions pass, and the dialog and the sheet are composed together. When the dialog's last callback runs, it only sets expireState to false. Data A is still in waitState, so the user is left with a wait sheet that belongs to a process that has already expired.

The second problem is in the dismissal of the sheet. The sheet's callback calls hideModalBottomSheet with a completion callback that sets waitState.value to null, whatever waitState holds by then. Suppose the sheet shows A, the user dismisses it, and an effect stores B before hiding has finished. The completion callback then erases B, although the user only dismissed A. Nothing in these lines brings B back.

Both problems come from the same gap: no single place knows the rules that connect the two values. I want a small private state holder, EmailConfirmOverlays, that owns both MutableState objects and expresses the rules as members. The controller can then ask which wait data may be shown and tell the holder which overlay has closed, instead of writing raw values from inside UI callbacks.

The alternative that the code suggests first is an extra check of expireState around the sheet. That would hide the overlap, but A would reappear as soon as the dialog closed, so the dialog's callback would need to change as well. The completion callback would need its own comparison too. With three related rules spread over three lambdas, the next change could easily miss one, so I prefer to keep them together.

Another option is to replace both values with one sealed overlay value. It would make the overlap impossible by construction, but handleEffect takes the two states as separate arguments, and it is defined elsewhere. Keeping the wait and expire properties as MutableState objects lets me pass the same kinds of arguments as today, so handleEffect needs no change.

The first rule is the visibleWait property. It returns null while expire.value is true, and the stored wait data otherwise. In the first example, with A stored and the flag true, visibleWait is null, so only the dialog is composed. Because the getter reads snapshot state during composition, a write to either value triggers recomposition in the usual way.

The second rule is closeExpire, which the dialog's last callback will call. It sets wait to null first and then sets expire to false. In the example this leaves null and false, so neither overlay remains. Wait data that arrives while the dialog is open is dropped too, because it concerns the process that has expired. If restarting the process could deliver new wait data before the dialog's last callback runs, that data would be lost as well. I expect the restart to be asynchronous, but the order of the two callbacks still has to be checked in ExpireDialog.

The third rule is closeWait, which receives the data whose sheet was dismissed. It clears the stored value only if that value is still the same instance, and then reports whether nothing is left to show. In the second example it is called with A while B is stored, so B stays and the result is false. In the ordinary case A is still stored, so it is cleared and the result is true, which matches what happens today.

Keeping B in the state is not enough, because the sheet that would display it has just been hidden. When closeWait returns false, I therefore launch sheetState.show() on the same coroutine scope, and the sheet comes up again with B. I considered wrapping the sheet in a key on its data, which would give B a new sheet. However, it would also restart the sheet whenever the data changes while the sheet is simply open, whereas today the open sheet just recomposes with the new data. Calling show() leaves that case alone.

The sheet state needs attention as well. Today it is remembered in the controller and shared by every wait sheet, which works because a sheet normally goes away after being hidden. Now the expire dialog can remove an open sheet without hiding it, and a shared state could then still count as expanded when the next sheet appears. I will remember it inside the block that composes the sheet, so that each appearance starts with a fresh state. The coroutine scope stays outside that block, so a hide that is already running is not cancelled when the sheet disappears.

There is one limit that I accept. mutableStateOf compares values structurally by default, so if B equals A, the write does not count as a change and the stored instance stays A. Dismissal then clears it, exactly as it does today. Equal data carries the same content that the user has just dismissed, so showing it again would add little.

Restoration after activity recreation stays as it is. The expire flag keeps using rememberSaveable, and the wait data keeps using plain remember, so an open dialog comes back and an open wait sheet does not. The comment that explains this moves to the function that remembers the holder. The header comment and the comments beside the overlays also need updating, because the controller no longer holds the sheet state directly and closing the dialog now does more than clear a flag. The opt-in for the experimental Material 3 API moves to the composable that uses the sheet state.

Tests should pin down the rules on the screen. With the wait sheet open, setting the expire state should leave only the dialog, and closing the dialog should leave neither overlay. Dismissing a sheet with A and storing B before hiding completes should end with B on the screen, while dismissing A alone should end with no sheet. A further case should replace A with B while the sheet is open and check that it stays open and shows B. Those cases cover every branch of the holder as well as the call to show().

@@ -1,7 +1,8 @@
 /*
  * Composable that connects the email-confirmation view model to its screen, the expire dialog and
- * the wait bottom sheet. It keeps local UI state in remembered objects: a notice channel, the
- * wait-sheet data, the sheet state and a flag for the expire dialog. Effects from the view model
+ * the wait bottom sheet. It keeps local UI state in remembered objects: a notice channel and the
+ * overlay state. The overlay state holds the wait-sheet data and the expire-dialog flag, and it
+ * never lets the wait sheet show together with the expire dialog. Effects from the view model
  * pass through handleEffect, which writes that state or forwards the effect to showEffect. The
  * view model's state is mapped to EmailConfirmUiState for the screen. Screen callbacks become
  * EmailConfirm actions sent to the view model, and a one-time launch sends screen analytics.
@@ -14,6 +15,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,6 +25,7 @@
 import androidx.compose.ui.platform.LocalContext
 import org.threeten.bp.OffsetDateTime
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.guiCompose.views.notice.NoticeItem
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
@@ -34,7 +38,6 @@
 import ru.evtatia.sdk.auth.waitConfirm.presentation.WaitConfirmationBottomSheetData
 import ru.evtatia.sdk.march.t
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EmailConfirmController(
     viewModel: t<EmailConfirm.State, ru.evtatia.sdk.auth.email.confirm.ErrorDialogModel, EmailConfirm.Effect>,
@@ -54,14 +57,9 @@
     val context = LocalContext.current
     // Notices shown by the screen
     val emailState: Channel<NoticeItem> = remember { Channel() }
-    val coroutineScope = rememberCoroutineScope()
-    val waitState = remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
-    val sheetState = rememberModalBottomSheetState(false)
-    // rememberSaveable keeps the expire-dialog flag across activity recreation. waitState uses
-    // plain remember, so an open wait sheet is not restored after recreation.
-    val expireState = rememberSaveable { mutableStateOf(false) }
+    val overlays = rememberEmailConfirmOverlays()
     events.CollectEvents(viewModel.b) { effect: EmailConfirm.Effect ->
-        handleEffect(effect, emailState, resourceMapper, showEffect, waitState, expireState)
+        handleEffect(effect, emailState, resourceMapper, showEffect, overlays.wait, overlays.expire)
     }
 
     // Any runtime error shows the default error notice
@@ -95,29 +93,90 @@
         onBack
     )
 
-    if (expireState.value) {
+    if (overlays.expire.value) {
         // The dialog stays composed while the flag is true. Its last callback clears the flag,
-        // which removes the dialog on the next recomposition.
+        // which removes the dialog on the next recomposition, and drops the wait-sheet data of
+        // the expired process.
         ExpireDialog(
             resourceMapper,
             processType,
             { viewModel.a(EmailConfirm.Action.RestartProcess) },
-            { expireState.value = false }
+            { overlays.closeExpire() }
         )
     }
 
-    waitState.value?.run {
-        WaitConfirmationBottomSheet(this, sheetState) {
-            // The completion callback sets waitState to null, and that stops the sheet from being
-            // composed once hiding is done.
-            ru.evtatia.sdk.guiCompose.theme.bottomSheets.hideModalBottomSheet(sheetState, { waitState.value = null }, coroutineScope)
-        }
-    }
+    EmailConfirmWaitOverlay(overlays)
 
     // The Unit key means the analytics action runs once when the controller enters composition and
     // is not repeated on recomposition.
     LaunchedEffect(Unit) {
         viewModel.a(EmailConfirm.Action.SendAnalyticsForScreen(processType))
+    }
+}
+
+/**
+ * Composes the wait sheet while there is data for it and the expire dialog is not open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EmailConfirmWaitOverlay(overlays: EmailConfirmOverlays) {
+    val coroutineScope = rememberCoroutineScope()
+    overlays.visibleWait?.let { data ->
+        // Remembered per appearance, so a sheet removed by the expire dialog does not leave an
+        // expanded state behind for the next one.
+        val sheetState = rememberModalBottomSheetState(false)
+        WaitConfirmationBottomSheet(data, sheetState) {
+            ru.evtatia.sdk.guiCompose.theme.bottomSheets.hideModalBottomSheet(
+                sheetState,
+                {
+                    // Newer data may have arrived during hiding. It needs the sheet back.
+                    if (!overlays.closeWait(data)) {
+                        coroutineScope.launch { sheetState.show() }
+                    }
+                },
+                coroutineScope
+            )
+        }
+    }
+}
+
+@Composable
+private fun rememberEmailConfirmOverlays(): EmailConfirmOverlays {
+    val wait = remember { mutableStateOf<WaitConfirmationBottomSheetData?>(null) }
+    // rememberSaveable keeps the expire-dialog flag across activity recreation. The wait data uses
+    // plain remember, so an open wait sheet is not restored after recreation.
+    val expire = rememberSaveable { mutableStateOf(false) }
+    return remember(wait, expire) { EmailConfirmOverlays(wait, expire) }
+}
+
+/**
+ * State of the wait sheet and the expire dialog, with the rules that connect them. handleEffect
+ * writes [wait] and [expire] directly; closing an overlay goes through the functions below.
+ */
+@Stable
+private class EmailConfirmOverlays(
+    val wait: MutableState<WaitConfirmationBottomSheetData?>,
+    val expire: MutableState<Boolean>
+) {
+    /** Data of the wait sheet to show, or null while the expire dialog is open. */
+    val visibleWait: WaitConfirmationBottomSheetData?
+        get() = if (expire.value) null else wait.value
+
+    /** Closes the expire dialog and drops wait data that belongs to the expired process. */
+    fun closeExpire() {
+        wait.value = null
+        expire.value = false
+    }
+
+    /**
+     * Drops [closed] after its sheet is hidden, but keeps data that has replaced it meanwhile.
+     * Returns true when no wait sheet is left to show.
+     */
+    fun closeWait(closed: WaitConfirmationBottomSheetData): Boolean {
+        if (wait.value === closed) {
+            wait.value = null
+        }
+        return visibleWait == null
     }
 }
 
